The paper list forgets everything whenever the activity is recreated, for example on a screen rotation. Whatever grade the user picked, the screen comes back with the grade_three button selected. It then fetches that grade's papers from the server again, so a user who was browsing another grade suddenly sees the wrong list and waits for a new load.

The chosen grade should survive recreation. A list that already loaded successfully should come back without a new request. A load that failed should be retried for the same grade rather than restored as an empty list.

Today onCreate always calls prepareTask(1, R.string.loadding). Before that, initData disables grade_three unconditionally. Nothing the activity holds is written to the Bundle, and savedInstanceState is only handed to super.onCreate. So when Android recreates the activity, the grade selection is lost. Suppose the user tapped grade_two, which ran task 2 and fetched grade code "14". After a rotation, onCreate disables grade_three again and fetches grade code "17". The list the user was reading is replaced by a different grade's papers, and a network round trip is spent to produce it.

The button state and the loaded data have to come back together. If only the grade were restored, the screen would still wait on the server after every rotation, even though the same papers were on screen a moment earlier. If only the list were restored, the disabled button would point at the wrong grade. The disabled button is the only marker of which grade is shown, and the gradeClickListener comment says that is its purpose.

The first question is what to keep in the Bundle. listData holds AppKindknowledgeTestpaper objects, and this class only ever sets their name and fileUrl and reads their fileUrl. Writing each paper's fields out would need accessors this class does not use, and it would tie the saved state to that entry type's shape. The raw response string from getPaper already carries everything subject turns into listData. I will keep that string and parse it again on restore, so the parsing rules stay in one place. It is at most a hundred papers, because getPaper asks for pagesize "100", which is a modest size for a Bundle.

That means the parsing has to be reachable without a network call. I will split the body of subject into a private method. It builds a fresh listData from a response string and reports whether the whole paperList was read. Its loop and its handling of element failures are unchanged: the first failing element still stops the loop and keeps the papers already added, and the error is still logged with the same "JSON Error: " tag. subject then becomes getPaper followed by that parse. It remembers the response only when the parse succeeded, and keeps its public void signature. When getPaper returns "error_500" the parse fails, no response is remembered, and listData is left empty, which is exactly what the user sees today.

Only a response that parsed cleanly is worth saving. A saved "error_500", or a list cut short by a bad element, would otherwise come back after rotation as a permanently empty or partial list, with nothing prompting a reload. When the parse failed, I save only the grade. onCreate then loads that grade again, so a rotation works as a natural retry. An empty paperList, "[]", parses cleanly, so it is saved and restored as the genuinely empty list the server reported.

The next question is which response belongs to which grade. subject runs inside runTask, which BaseActivity probably runs off the UI thread, while notifyTaskFinish is the point where the result is shown. I will track three values. The selected task is set when a grade is chosen. The loaded task and the response to keep are both recorded in notifyTaskFinish, right where setPager is called for tasks 1 to 3, because that is when listData really changes on screen. onSaveInstanceState always writes the selected task. It writes the response only when the loaded task equals the selected task. Suppose the user taps grade_two and rotates before that load finishes. The loaded task is still 1 and the selected task is 2, so only 2 is saved and onCreate loads grade two. It does not restore grade three's papers under a disabled grade_two button. The same check covers runTask's own fallback of returning 2 after an exception.

The three identical setPager cases in notifyTaskFinish can become one case with fall-through. The recording happens in that shared branch. The default branch stays as it is, and any other task id is still ignored.

The button logic is currently repeated for each case in gradeClickListener. I need the same logic at startup for any of the three grades, so I will pull it into a helper that disables only the button of the given task and enables the other two. Tasks 1, 2 and 3 belong to grade_three, grade_two and grade_one, as today. The helper looks the buttons up again with findViewById, as the listener already does. A second helper records the selected task, sets the buttons and calls prepareTask with the same R.string.loadding message. Each case of the listener shrinks to one call. initData no longer disables grade_three itself. Its comment would become false, so it will say that onCreate sets the initial button.

onCreate then takes one of two paths. If restoring finds a saved response, it parses it, sets the buttons for the restored grade and calls setPager directly. subjectWeb already exists at that point because initData has run, which is what the existing comment there requires. Otherwise it calls the select helper with the current task. On a fresh start that task is 1, so the first launch behaves as before: grade_three is disabled and task 1 loads grade code "17". Robolectric's buildActivity(...).setup() passes no saved state and goes down exactly that path, so a test that builds the activity that way sees the same first load as today. A restored task outside 1 to 3 is ignored and 1 is kept, so a damaged Bundle cannot leave all three buttons enabled.

I am not touching the tap handler, the answer dialog or the per-day count. They read and write their own stored values through EUtil and have nothing to do with which grade's list is displayed. The request parameters, the server method name and the grade codes also stay as they are, because the server depends on them.

onDestroy already drops the activity's references, so it will also clear the two new string fields. The Bundle keys are private constants of the class. Nothing outside the activity reads them, and they live only in the instance state, not in stored preferences.

Take two examples. Under the present code, a user on grade_two who rotates gets grade_three disabled and a fresh request for "17". Under the new code, the outState holds task 2 and the parsed JSON. onCreate parses it into listData, disables grade_two, shows the same papers and sends no request. In the second example, grade two's request failed, getPaper returned "error_500" and the list was empty. Today a rotation would silently switch to grade three. With the change, only task 2 is saved, so onCreate disables grade_two and asks for grade code "14" again.

A test should build the activity, select grade_two, let the task finish with a stubbed response, recreate the activity, and check three things: grade_two is disabled, the adapter holds the same number of papers, and no second request was made. A second test should make the request fail, recreate, and check that the load for grade two runs again. The existing setup path should still end with grade_three disabled and task 1 requested.

@@ -72,6 +72,26 @@
 	 */
 	String changeTime = null;
 	String frequency = "0";
+	/**
+	 * Bundle keys for the selected grade task and the response of its loaded papers, kept across
+	 * a recreation such as a rotation.
+	 */
+	private static final String STATE_TASK = "paperlist_task";
+	private static final String STATE_RESPONSE = "paperlist_response";
+	/**
+	 * The grade task, 1 to 3, whose button is disabled and whose papers were asked for last.
+	 */
+	private int currentTask = 1;
+	/**
+	 * The grade task whose papers listData shows and the response they were parsed from, recorded
+	 * when a load finishes; loadedResponse is null when that response did not parse in full.
+	 */
+	private int loadedTask = 0;
+	private String loadedResponse = null;
+	/**
+	 * The response kept by the last subject call, or null when its parse failed.
+	 */
+	private String lastResponse = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +104,45 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Loads task 1, the grade whose button initData leaves disabled, so the first list shown
-		// matches the selected button.
-		prepareTask(1, R.string.loadding);
+		// After a recreation the grade chosen before and its papers come back from
+		// savedInstanceState and are shown without a new request; otherwise, or when no papers
+		// were kept, the selected grade (task 1 on a fresh start) is loaded and its button
+		// disabled so the first list shown matches the selected button.
+		if (restoreState(savedInstanceState)) {
+			selectGradeButton(currentTask);
+			setPager();
+		} else {
+			selectGrade(currentTask);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASK, currentTask);
+		// The papers are kept only when they belong to the selected grade and parsed in full, so
+		// a recreation never shows another grade's list or the empty list of a failed load.
+		if (loadedTask == currentTask && !StringUtil.isEmpty(loadedResponse))
+			outState.putString(STATE_RESPONSE, loadedResponse);
+	}
+
+	/**
+	 * Reads back the grade task and papers kept by onSaveInstanceState.
+	 * @return true when a saved response was parsed into listData
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		int task = savedInstanceState.getInt(STATE_TASK, 1);
+		if (task >= 1 && task <= 3)
+			currentTask = task;
+		String response = savedInstanceState.getString(STATE_RESPONSE);
+		if (StringUtil.isEmpty(response))
+			return false;
+		parsePapers(response);
+		loadedTask = currentTask;
+		loadedResponse = response;
+		return true;
 	}
 	
 	@Override
@@ -105,8 +161,7 @@
 		topTitle.setText("精品试卷");
 		
 		text_threeTextView=(Button)findViewById(R.id.grade_three);
-		// Starts with grade_three disabled to mark it as the grade onCreate loads first.
-		text_threeTextView.setEnabled(false);
+		// Which grade button starts disabled is set by onCreate for the grade it shows first.
 		text_twoTextView=(Button)findViewById(R.id.grade_two);
 		text_oneTextView=(Button)findViewById(R.id.grade_one);
 		text_threeTextView.setOnClickListener(gradeClickListener);
@@ -266,29 +321,41 @@
 	public void subject(String grade) {
 		try {
 			String userInfo = getPaper(grade);
-			// 初始化容器大小
-			listData = new ArrayList<AppKindknowledgeTestpaper>();
-			try {
-				// 解析json对象
-				JSONObject jsonObject = new JSONObject(userInfo);
-				// 将paperList解析成JSONArray
-				JSONArray subjectarry = new JSONArray(jsonObject
-						.getString("paperList"));
-				// 循环遍历
-				for (int i = 0; i < subjectarry.length(); i++) {
-
-					// Each element needs string name and fileUrl values; the first element that
-					// fails stops the loop, and the papers already added are kept.
-					AppKindknowledgeTestpaper  appKindknowledgeTestpaper  = new AppKindknowledgeTestpaper ();
-					appKindknowledgeTestpaper.setName((String) subjectarry.getJSONObject(i).get("name"));
-					appKindknowledgeTestpaper.setFileUrl((String) subjectarry.getJSONObject(i).get("fileUrl"));
-					listData.add(appKindknowledgeTestpaper);
-				}
-			} catch (Exception e) {
-				Log.e("JSON Error: ", e.toString());
-			}
+			// Keeps the response only when it parsed in full, so that a failed load is asked for
+			// again after a recreation instead of coming back as an empty list.
+			lastResponse = parsePapers(userInfo) ? userInfo : null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a paper list response into a fresh listData.
+	 * @return true when every element of paperList was read
+	 */
+	private boolean parsePapers(String userInfo) {
+		// 初始化容器大小
+		listData = new ArrayList<AppKindknowledgeTestpaper>();
+		try {
+			// 解析json对象
+			JSONObject jsonObject = new JSONObject(userInfo);
+			// 将paperList解析成JSONArray
+			JSONArray subjectarry = new JSONArray(jsonObject
+					.getString("paperList"));
+			// 循环遍历
+			for (int i = 0; i < subjectarry.length(); i++) {
+
+				// Each element needs string name and fileUrl values; the first element that
+				// fails stops the loop, and the papers already added are kept.
+				AppKindknowledgeTestpaper  appKindknowledgeTestpaper  = new AppKindknowledgeTestpaper ();
+				appKindknowledgeTestpaper.setName((String) subjectarry.getJSONObject(i).get("name"));
+				appKindknowledgeTestpaper.setFileUrl((String) subjectarry.getJSONObject(i).get("fileUrl"));
+				listData.add(appKindknowledgeTestpaper);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("JSON Error: ", e.toString());
+			return false;
 		}
 	}
 
@@ -310,33 +377,42 @@
 		
 		@Override
 		public void onClick(View v) {
-			 // Disables only the tapped button so that the disabled one always marks the grade
-			 // being shown; grade_three, grade_two and grade_one load tasks 1, 2 and 3.
-			 text_threeTextView=(Button)findViewById(R.id.grade_three);
-			 text_twoTextView=(Button)findViewById(R.id.grade_two);
-			 text_oneTextView=(Button)findViewById(R.id.grade_one);
+			// grade_three, grade_two and grade_one load tasks 1, 2 and 3.
 			switch (v.getId()) {
 			case R.id.grade_three:
-				text_threeTextView.setEnabled(false);
-				text_twoTextView.setEnabled( true);
-				text_oneTextView.setEnabled( true);
-				prepareTask(1, R.string.loadding);
+				selectGrade(1);
 				break;
 			case R.id.grade_two:
-				text_threeTextView.setEnabled( true);
-				text_twoTextView.setEnabled( false);
-				text_oneTextView.setEnabled( true);
-		         prepareTask(2, R.string.loadding);
+				selectGrade(2);
 				break;
 			case R.id.grade_one:
-				text_threeTextView.setEnabled( true);
-				text_twoTextView.setEnabled(true);
-				text_oneTextView.setEnabled(false);
-				prepareTask(3, R.string.loadding);
+				selectGrade(3);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks the given grade task as selected and loads its papers.
+	 */
+	private void selectGrade(int task) {
+		currentTask = task;
+		selectGradeButton(task);
+		prepareTask(task, R.string.loadding);
+	}
+
+	/**
+	 * Disables only the button of the given grade task so that the disabled one always marks the
+	 * grade being shown; tasks 1, 2 and 3 belong to grade_three, grade_two and grade_one.
+	 */
+	private void selectGradeButton(int task) {
+		text_threeTextView=(Button)findViewById(R.id.grade_three);
+		text_twoTextView=(Button)findViewById(R.id.grade_two);
+		text_oneTextView=(Button)findViewById(R.id.grade_one);
+		text_threeTextView.setEnabled(task != 1);
+		text_twoTextView.setEnabled(task != 2);
+		text_oneTextView.setEnabled(task != 3);
+	}
 	
 	/**
 	 * 点击查看试卷
@@ -399,16 +475,15 @@
 		super.notifyTaskFinish(task);
 		try {
 			System.out.println(task+"response===");
-			// Each grade task shows its list the same way, through setPager.
+			// Each grade task shows its list the same way, through setPager, and records which
+			// grade and response listData now holds for onSaveInstanceState.
 			switch (task) {
 			case 1:
-				setPager();
-				break;
 			case 2:
-				setPager();
-				break;
 			case 3:
 				setPager();
+				loadedTask = task;
+				loadedResponse = lastResponse;
 				break;
 			default:
 				break;
@@ -434,5 +509,7 @@
 		errorTextView=null;
 		changeTime=null;
 		frequency=null;
+		loadedResponse=null;
+		lastResponse=null;
 	}
 }
